The outline of a StrokeTextView can show old text. When the view has a fixed size, changing its text may only cause a redraw without a new measure pass, so the outline keeps showing the previous string under the new fill text. The outline should always match the displayed text.

Today the hidden strokeText only gets this view's text in onMeasure. There, strokeText.getText() is compared with getText(), and the text is copied over when they differ. onDraw then draws strokeText as it is and paints the fill text on top. This is only correct if every text change leads to a measure pass. TextView does not promise that. When the width is not wrap_content and the height is fixed or unchanged, setText probably just rebuilds the text layout and invalidates, and never requests a layout. The watermark caller sets explicit layout params, so this case is realistic. For example, with a fixed-width view showing "A", calling setText("B") redraws without measuring. The outline still reads "A" while the fill reads "B", and the two glyph shapes no longer line up.

The fix belongs at draw time, because that is the one step that always runs after a visible text change. onDraw needs the same comparison that onMeasure does. When the texts differ, the new text goes into strokeText and strokeText is measured again with EXACTLY specs of getWidth() and getHeight(). Then it is laid out with getLeft(), getTop(), getRight() and getBottom(), matching what onLayout already uses, and only then drawn. I also considered calling requestLayout from a text-change hook. That costs a full layout pass for the parent on every change. It would also have to cope with strokeText still being null while the superclass constructor sets the initial text. Re-measuring only the unattached inner view is cheaper and self-contained.

The sync in onMeasure stays, because strokeText has to carry the new text before it is measured with the parent's specs. Its comment should say that onDraw checks again. MeasureSpec is a nested class of View, so it can be used without a new import.

A test should set a fixed-size StrokeTextView to "A", let it draw, then call setText("B") without any layout pass. After the next draw, the inner view's text should be "B" and its size should equal the outer view's size. When the text is unchanged, onDraw should do no extra measure.

@@ -74,7 +74,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text is synced at measure time; when it differs, a redraw is requested so the outline
-        // follows the new text.
+        // follows the new text. onDraw checks again, because a text change does not always lead
+        // to a new measure pass.
         CharSequence charSequence = strokeText.getText();
         if (charSequence == null || !charSequence.equals(getText())) {
             strokeText.setText(getText());
@@ -96,6 +97,17 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // setText on a view with a fixed size may only invalidate without measuring again, so
+        // the text is compared here too and the inner view is re-measured to this view's
+        // current size before its outline is drawn.
+        CharSequence charSequence = strokeText.getText();
+        if (charSequence == null || !charSequence.equals(getText())) {
+            strokeText.setText(getText());
+            strokeText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The outline is drawn first so the fill text from super.onDraw paints over it.
         strokeText.draw(canvas);
         super.onDraw(canvas);
